The review list can only show every review it was given. Someone who wants only the better-rated ones has to scroll past the rest, and the screen has no way to narrow the rows.

Let the screen set a lowest rating, change it, or clear it at any time. Only reviews whose whole-number rating reaches it should be listed, in their present order. While a limit is set, the header should add that limit and the number of matches after the total. If nothing matches, keep the header and show the empty row beneath it. With no limit set, everything stays as it is today.

The adapter today has a single idea of what to show. The private `array` is the caller's own list, `getItemCount` returns its size plus one for the header, and `onBindViewHolder` reads `array[position - 1]` for every row after the first. No step decides which reviews deserve a row, so a screen that wants only the good ones has nothing to ask for. The need comes from that direct link between the list handed in and the rows shown.

A caller could get part of the way by filtering the list first and building a new adapter around the result. That falls short in one case in particular. If the filter leaves nothing, `getItemCount` returns 0 for an empty list, so the header disappears along with the rows. The adapter cannot tell "there are no reviews" from "no review meets the limit", because it only ever sees the shortened list. That difference is the main reason I want the choice made inside the adapter, which holds the full list.

So I keep `array` as it is and put a second reference, `shownReviews`, beside it. `array` still answers whether there are any reviews at all, and `shownReviews` answers which of them have rows. At the start `shownReviews` is `array` itself, not a copy. That matters because the comment on `array` lets the caller change the list as long as it notifies the adapter, and with no limit set such a change must keep reaching the rows just as it does now.

The limit is a public property, `minimumRating`, of type `Int?`, where null means no limit. I prefer null to a reserved number such as 0, because a reserved number would have to be explained wherever it is tested, and the header needs a clear yes or no on whether a limit is in force. It is a property and not a third constructor argument because the screen must be able to change its mind while the list is open. The fragment that builds this adapter passes the totals and the review list and nothing more, and that call keeps compiling and keeps getting the unfiltered list.

For the comparison I take the whole-number part of the rating with `toInt()`. The rows already turn the rating into a whole number before choosing their icon, and the limit should judge a review by the same figure the reader sees. If a rating carries a fraction, 3.5 counts as 3 and does not pass a limit of 4. Comparing the exact value against an integer limit would give the same verdict for positive ratings, but sharing the rule keeps the icon and the filter plainly in step.

The rating comes out of the review by position, as the fifth component, the same way the binding code already takes it. I could read a named property instead, but the destructuring is the access this class already relies on, and its comment warns what happens if the properties are reordered. The filter now depends on that order too, so it carries a short remark of its own.

Take three reviews rated 5, 3 and 4, in that order, with `total_reviews` at 128. Today `getItemCount` gives 4, the header reads "128개 이용후기", and position 2 binds the review rated 3. With no limit the new lines give exactly the same result. With `minimumRating` set to 4, `shownReviews` holds the reviews rated 5 and 4, the count is 3, the header reads "128개 이용후기 (4점 이상 2개)", and position 2 reads `shownReviews[1]`, the review rated 4. `filter` keeps the order, so nothing is shuffled.

Now take two reviews rated 3 and 4 and a limit of 5. `shownReviews` is empty but `array` is not, so `getItemCount` returns 2: the header, then one row of type `TYPE_EMPTY`. That type exists already, yet nothing reaches it at present, because `getItemViewType` returns it only for an empty list and an empty list has no rows. The wording inside its layout is probably general enough for this use, but that still has to be checked on screen.

The empty row must not be bound as a review. In the `else` branch of `onBindViewHolder`, position 1 would ask for index 0 of an empty list and throw. I therefore leave early when `getItemViewType(position)` is `TYPE_EMPTY`. Asking the same function that chose the layout is safer than repeating the condition, since the two can never disagree about which row is the empty one.

In the header I leave the total alone and add the limit and the number of matches in brackets. Replacing the total would be misleading: `total_reviews` comes from the summary and may well be larger than the number of reviews loaded, while the match count covers only the loaded ones. Showing both keeps each figure honest. The longer label has to fit the header's text view, which is worth a look on a narrow display.

For refreshing I use `notifyDataSetChanged()` after every assignment. Working out the individual insertions and removals would animate more nicely, but it needs a trustworthy picture of the old rows, and while no limit is set the old rows are the caller's live list, which may already have changed. The header text also changes with each new limit, so it has to be rebound anyway. A full refresh is correct in every one of these cases, and the list is probably short.

One consequence needs stating in the comments. While a limit is set, `shownReviews` is a separate list made at the moment of assignment, so a later change to the caller's list does not show up through a notification alone. The caller has to assign `minimumRating` again. For that reason the setter does not return early when the value is the same: assigning the current value is the way to apply it afresh. Clearing the limit puts the live list back.

If the caller's list is empty, a limit changes nothing. `getItemCount` checks `array` first and still returns 0, so there is no header and no empty row, as now. I keep that order of checks on purpose, because showing the empty row for a list that never had reviews would alter what existing screens display.

A test should pin down the count, the view types and the contents together. For ratings 5, 3 and 4 it should expect 4 rows without a limit, 3 rows with a limit of 4, and 4 again once the limit is null. For ratings 3 and 4 with a limit of 5 it should expect a header type and then an empty type, and binding position 1 must not throw. An empty list with a limit should stay at 0 rows. The header text deserves a check with and without a limit, and so does a review added to the caller's list followed by a second assignment of the same limit.

@@ -3,7 +3,8 @@
  * review. getItemCount and getItemViewType decide that position 0 is the header and every later
  * position is a review. onCreateViewHolder inflates the matching layout, and the ViewHolder looks
  * up only that layout's views. onBindViewHolder then fills the header from the TripInfo totals, or
- * fills a review row from the list entry one position earlier.
+ * fills a review row from the shown entry one position earlier. Setting minimumRating narrows the
+ * shown entries; if none are left, a single empty row follows the header.
  */
 package com.meldatro.view.overseas.review
 
@@ -31,9 +32,35 @@
 
     /**
      * This is the caller's list itself, so the caller must not change it without notifying the
-     * adapter.
+     * adapter. While minimumRating is set, the caller must assign it again instead, because the
+     * rows then come from a filtered copy.
      */
     private val array: ArrayList<AbrReviewInfo> = reviewInfos
+
+    /**
+     * The reviews that have a row: array itself without a minimum rating, otherwise the matching
+     * reviews in the same order.
+     */
+    private var shownReviews: List<AbrReviewInfo> = array
+
+    /**
+     * The lowest rating a review needs to be listed, or null to list every review. Each
+     * assignment filters the caller's list afresh and refreshes all rows, even if the value is
+     * the same as before.
+     */
+    var minimumRating: Int? = null
+        set(value) {
+            field = value
+            shownReviews = if (value == null) {
+                array
+            } else {
+                // The rating is the 5th component, cut to a whole number as for the row's icon,
+                // so a review is judged by the rating the reader sees.
+                array.filter { (_, _, _, _, rating) -> rating.toInt() >= value }
+            }
+            notifyDataSetChanged()
+        }
+
     private val rankingResource =
         RankingResource()
 
@@ -53,30 +80,39 @@
         // give 4 rows.
         return if (array.size == 0) {
             array.size
+        } else if (shownReviews.isEmpty()) {
+            // There are reviews, but none reaches the minimum rating: the header and the empty row.
+            2
         } else {
-            array.size + 1
+            shownReviews.size + 1
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The empty row has no review behind it and nothing to fill in.
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            return
+        }
+
         when (position) {
             0 -> {
                 // The header icon is chosen from the overall rating as a Float, and the label
-                // shows the total review count.
+                // shows the total review count, plus the matches while a minimum rating is set.
                 holder.ivTripAdvsion.setImageResource(
                     rankingResource.getTripRankingImageResource(
                         reviewInfoCount.total_rating.toFloat()
                     )
                 )
-                holder.tvReview.text = String.format("%s개 이용후기", reviewInfoCount.total_reviews)
+                holder.tvReview.text = getHeaderText()
             }
 
             else -> {
-                // Row positions are shifted by one for the header, so position 3 reads array[2].
+                // Row positions are shifted by one for the header, so position 3 reads
+                // shownReviews[2].
                 // The destructuring is positional and takes the 5th, 8th, 11th, 12th and 13th
                 // components, so reordering the properties of AbrReviewInfo would silently change
                 // which values land here.
-                val (_, _, _, _, rating, _, _, title, _, _, date, body, user) = array[position - 1]
+                val (_, _, _, _, rating, _, _, title, _, _, date, body, user) = shownReviews[position - 1]
                 val rankingResource =
                     RankingResource()
                 holder.tvbody.text = body
@@ -93,13 +129,26 @@
     }
 
     /**
+     * The total always comes from the TripInfo. The number of matches covers only the reviews
+     * this adapter was given, so it is added after the total and does not replace it.
+     */
+    private fun getHeaderText(): String {
+        val total = String.format("%s개 이용후기", reviewInfoCount.total_reviews)
+        val minimum = minimumRating ?: return total
+        return String.format("%s (%d점 이상 %d개)", total, minimum, shownReviews.size)
+    }
+
+    /**
      * This must agree with getItemCount and onBindViewHolder: position 0 is bound as the header,
-     * so it must be created with the header layout.
+     * so it must be created with the header layout. If no review reaches the minimum rating, the
+     * row after the header is the empty row.
      */
     override fun getItemViewType(position: Int): Int = if (array.size == 0) {
         TYPE_EMPTY
     } else if (position == 0) {
         TYPE_HEARDER
+    } else if (shownReviews.isEmpty()) {
+        TYPE_EMPTY
     } else {
         TYPE_ITEM
     }
